In the sign-in grid, the binding code for a day cell's reward is hard to extend safely. The bag, coin and diamond cases each choose their own icons, each ask again whether the day is signed, and each leave the method early. The coin label is hidden first and then shown again by one case. Please rework this so that the kind of reward is decided once, its two icons belong to it, and the signed rule stands in one place. Every cell must look exactly as it does now, with the same bag, coin, diamond priority.

The binding method has two jobs mixed together at its end: deciding what a day gives, and drawing it. A bag is recognised by is_bag() being 1, a coin by the positive-integer check on getCoin(), and whatever is left is a diamond. Each of those three branches then sets the icon itself, and the coin branch also fills in the label. Nothing in the code names the decision; it exists only as a position in a chain of branches.

The sign flag suffers in the same way. The rule that 0 means unsigned and anything else means signed is stated once in a comment, but it is written out as a comparison five times: for the day mark, for the bag icon, for the coin icon, for the coin colour and for the diamond icon. If the meaning of that value ever grows, all five have to move together, and missing one gives a cell whose mark and icon disagree. I want one local boolean, computed just under that comment, that everything below reads.

The early returns are the more awkward part. All three reward branches end in a return, so a statement placed after the chain would be unreachable, and one placed inside a branch would run for some rewards only. The last return does nothing at all, being the final statement of a void method. The coin label depends on this shape too: it is set to GONE before any branch so that a recycled cell loses its old coin text, and the coin branch turns it back to VISIBLE. That works, but the correctness of the bag and diamond cases sits in a line away from both of them.

I model the reward as a small private enum with three kinds, each holding its icon for an unsigned day and its icon for a signed day. Choosing the kind becomes a helper that returns one value, and the binding code then sets the icon in a single statement. The obvious lighter alternative is to extract three methods, one per branch, but that keeps three separate signed checks and three separate icon calls. Plain integer codes for the kinds would name the decision but leave the icons in yet another switch. With the enum, a fourth kind has to supply both icons before it compiles.

The order of the checks has to survive exactly. The helper asks is_bag() first and returns at once, so a day with both a bag and a coin amount is still a bag, and getCoin() is not consulted for the choice in that case. Only then does it run the same StringUtils check on the same argument, with diamond as the fallback. I leave the condition as is_bag() == 1 and do not loosen it to non-zero, since any other value falls through to the coin check today.

The coin label then gets an explicit two-way decision: a coin day sets text, colour and VISIBLE, and every other day sets GONE. The recycling guarantee remains, because each bind assigns the visibility whichever way it goes. A bag or diamond cell that was previously a coin cell keeps the old string inside the hidden view, as it does now, and the next coin bind overwrites it. As a small gain, a coin cell bound again as a coin no longer passes through GONE on the way.

The two label colours are parsed from strings on each coin bind. Since the icons move out of the binding code, I put the colours next to them as integer constants. Color.parseColor gives a six-digit value full opacity, so "#FFFAAA" becomes 0xFFFFFAAA and "#999999" becomes 0xFF999999. Forgetting the alpha byte would make the text transparent, so that is the detail to check here. The Color import then has no remaining use and goes away.

Take an unsigned day with sign 0, is_bag 0 and a coin amount of 50. Today the label is hidden, the bag test fails, the coin test passes, and the cell gets signin_icon_box with "50" in #FFFAAA. Afterwards the kind is the coin one, signed is false, and the cell gets the same icon, text and colour. For a day with sign 1, is_bag 1 and the same 50, today's code hides the label, shows signin_icon_gift_open and returns. The new code picks the bag kind, reads its signed icon and hides the label.

Nothing changes for users of the adapter. SignActivity builds it with the no-argument constructor, which I keep as it is, and the enum, constants and helper are all private. The class comment describes how the icon is picked, so its last line should say that each kind now holds its own pair of icons.

A test should pin the full table: three kinds by signed and unsigned, giving six icons, plus the label's text, colour and visibility for coin days. Two further cases matter most. One is a day with both a bag and a coin amount, which must stay a bag. The other is one holder bound first to a coin day and then to a bag or diamond day, where the label must end up GONE. A sign value such as 2 is also worth including, since it has to count as signed.

@@ -1,11 +1,10 @@
 /*
  * Binds each day cell of a sign-in grid. The sign flag chooses between the signed mark and the day
  * title, and an optional tip label is sized to its own text. The reward icon is picked as bag,
- * then coin, then diamond, each with a different variant once the day is signed.
+ * then coin, then diamond, and each Reward kind holds its icon for an unsigned and a signed day.
  */
 package com.pelvebex.numbergame.adapter;
 
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
@@ -21,6 +20,24 @@
 
 public class SignInAdapter extends BaseBindingAdapter<SignData.Sign, ItemSignInItemBinding> {
 
+    private static final int COIN_COLOR = 0xFFFFFAAA;
+    private static final int COIN_COLOR_SIGNED = 0xFF999999;
+
+    /** What a day gives, with its icon before and after the day is signed. */
+    private enum Reward {
+        BAG(R.mipmap.signin_icon_gift, R.mipmap.signin_icon_gift_open),//箱子
+        COIN(R.mipmap.signin_icon_box, R.mipmap.signin_icon_box_negative),//金币
+        DIAMOND(R.mipmap.signin_icon_diamonds, R.mipmap.signin_icon_diamonds_received);//其它砖石
+
+        private final int icon;
+        private final int signedIcon;
+
+        Reward(int icon, int signedIcon) {
+            this.icon = icon;
+            this.signedIcon = signedIcon;
+        }
+    }
+
     public SignInAdapter() {
         super(R.layout.item_sign_in_item);
     }
@@ -28,7 +45,8 @@
     @Override
     protected void bindView(BaseBindingHolder holder, SignData.Sign data, ItemSignInItemBinding binding, int position) {
         // A sign value of 0 means not yet signed; any other value counts as signed.
-        if (data.getSign() == 0) {//未签到
+        boolean signed = data.getSign() != 0;
+        if (!signed) {//未签到
             binding.ivSignedIn.setVisibility(View.GONE);
             binding.tvDay.setVisibility(View.VISIBLE);
             binding.tvDay.setText(data.getTitle());
@@ -47,30 +65,15 @@
             binding.tvTips.setVisibility(View.INVISIBLE);
         }
 
-        //金币
-        binding.tvCoin.setVisibility(View.GONE);
-        //箱子
-        if(data.is_bag() == 1){
-            // The coin label is hidden above before any branch runs, so a recycled cell that now
-            // shows a bag or diamond drops the old coin text. A bag wins over coin and diamond and
-            // returns early.
-            binding.ivType.setImageResource(data.getSign() == 0 ? R.mipmap.signin_icon_gift : R.mipmap.signin_icon_gift_open);
-            return;
-        }
-
-        //数字大于0，金币
-        if(StringUtils.checkNumberPositiveInteger(data.getCoin())){
-            // Only this branch makes the coin label visible. Its colour switches once the day is
-            // signed.
-            binding.ivType.setImageResource(data.getSign() == 0 ? R.mipmap.signin_icon_box : R.mipmap.signin_icon_box_negative);
+        Reward reward = rewardOf(data);
+        binding.ivType.setImageResource(signed ? reward.signedIcon : reward.icon);
+        if (reward == Reward.COIN) {
             binding.tvCoin.setText(String.valueOf(data.getCoin()));
-            binding.tvCoin.setTextColor(Color.parseColor(data.getSign() == 0 ? "#FFFAAA" :"#999999"));
+            binding.tvCoin.setTextColor(signed ? COIN_COLOR_SIGNED : COIN_COLOR);
             binding.tvCoin.setVisibility(View.VISIBLE);
-            return;
-        }else{
-            //其它砖石
-            binding.ivType.setImageResource(data.getSign() == 0 ? R.mipmap.signin_icon_diamonds:R.mipmap.signin_icon_diamonds_received);
-            return;
+        } else {
+            // A recycled cell may still hold the coin text of another day.
+            binding.tvCoin.setVisibility(View.GONE);
         }
     }
 
@@ -93,4 +96,12 @@
         paint.getTextBounds(text, 0, text.length(), rect);
         return rect.width();
     }
+
+    /** A bag wins over coin and diamond; a coin needs a number above 0, all else is a diamond. */
+    private Reward rewardOf(SignData.Sign data) {
+        if (data.is_bag() == 1) {
+            return Reward.BAG;
+        }
+        return StringUtils.checkNumberPositiveInteger(data.getCoin()) ? Reward.COIN : Reward.DIAMOND;
+    }
 }
